Messages shown through ToastUtils pile up. showLong, info, def and confusing each queue a separate toast, and the centered and bottom toasts know nothing of each other. A few quick taps on a failing action leave old texts appearing long after they matter, sometimes after a newer message.

Only the latest message should ever be up: a new one takes the place of whatever ToastUtils showed before, even if that cuts the earlier one short. Screens also need ToastUtils.cancel() to take the current message down early. Texts, styles, positions and requested durations stay as they are.

The class has several independent ways of putting a message up. The bottom toast is a cached instance whose text is swapped, the centered one is cached in its own field, and showLong, info, def and confusing each build a new toast and call show on it straight away. Nothing records which of these went up last, so no method can know that another message is still on screen or waiting.

Android does not draw one toast over another from the same app in the ordinary case; it queues them. The cached instances avoid the queue only against themselves, because showing the same instance again updates it. Any mix of kinds, or any repetition of the uncached kinds, goes through the queue in full. The comment in showLong even states the consequence: its toast never replaces the one shown by the other methods.

This matters for how the app uses the class. The login screen uses both info and confusing, and the password screens pass server error texts to confusing. Someone who retries a failing action three times gets three toasts in a row, and the last of them appears well after the tap that caused it. By then the user may be on another screen.

The queue can also put messages in the wrong order. Take err("a"), info("b") and err("c") in quick succession. Today err("a") shows the bottom toast, info("b") queues a second toast behind it, and err("c") sets the text of the bottom toast, which is still up. The user sees "a" turn into "c", and then "b" appears last although it is older than "c". With the new lines, info("b") cancels the bottom toast before showing, err("c") cancels the "b" toast, and only "c" remains.

The simpler case is confusing("x") followed at once by confusing("y"). At present these are two toasts, each shown for its full time, so "y" waits for "x" to finish. Afterwards the second call finds "x" recorded as the current toast, cancels it, records "y" and shows it. Whether "x" was already visible or still waiting makes no difference, since cancelling a toast covers both.

The smallest thing that solves this is one field holding the toast most recently shown, plus one private method through which every show goes. That method, display, cancels the previous toast when the next one is a different instance, records the new one and shows it. I keep the comparison by instance because the cached toasts rely on it: two err calls in a row hand over the same object, and cancelling it there would make the message flicker instead of changing its text in place.

An alternative the code suggests is to push every kind through one cached toast. That does not fit, because the TastyToast kinds carry their own look, the centered toast has its own gravity, and the long one has another duration. Reconfiguring a single instance for all of these would be fragile. Caching one instance per TastyToast kind would stop repeats of the same kind from piling up but would leave the mixed case exactly as it is. Tracking the latest toast handles both without touching how any of them is built.

The subtle part is what happens to a cached toast after it has been cancelled. Cancelling is carried out partly through a message posted to the toast's handler, so a show on the same instance in the same turn of the main thread can be overtaken by the cancel that is still pending, and on some platform versions the new text would then never appear. The err, info, err sequence above hits precisely that if it runs inside one callback. So when a cached toast is cancelled I clear its field as well, and the next call builds a new one. The null checks that create the toasts lazily already support this.

Clearing the field gives a useful property: a cached toast that is still held is always the one shown last. It may have timed out by itself, which is harmless, because showing it again works as it does now and cancelling a finished toast does nothing. In display the new toast is already stored in its own field when the old one is cancelled, but the clearing compares against the old toast, so the new one cannot be dropped by mistake.

Once the cancelling step exists, making it public as cancel costs nothing and fills a real gap. The main screen shows its "press again to exit" prompt through def, and that prompt can outlive the app's window because no caller holds the toast. A screen can call cancel when it finishes. I leave the callers alone here; hooking the exit path up is a separate step. Called before any message has been shown, cancel simply returns.

The cost is that an earlier message can now be cut short. If a screen shows a success text and the next screen immediately shows a long one, the first may hardly be seen. I accept that because the bottom toast already behaves this way among success, warning, err and showShort, and a stale message is worse than a shortened one. A long toast gets no special protection either, or the pile-up would return through it. Signatures, texts, the 2300 passed to TastyToast and the styles are unchanged, so existing calls still compile.

I add no locking. The cached fields are already plain statics, and toasts are normally shown from the main thread; a caller on a background thread would probably have trouble with Toast itself first. The comments do need attention. The class description has to state the one-message rule, the bottom toast is no longer created only once, and the remark in showLong about never replacing other toasts becomes false.

Tests should pin down the transitions. After info("a") and then info("b"), the first toast is cancelled and the second shown. After two err calls in a row, the same instance is used and nothing is cancelled. After err, info, err, the last call uses a fresh bottom toast carrying the last text. After cancel, the next err shows normally, and calling cancel twice is harmless. A run on a device for the third sequence inside one click handler is worth doing too, since that is where the pending cancel would bite.

@@ -1,9 +1,12 @@
 /*
  * Shows short messages through Android Toast and TastyToast, always using
- * ApplicationHolder.CONTEXT. Two cached Toast instances are reused, one centered and one bottom,
- * so repeated calls change the text of the same toast instead of making new ones; showShort,
- * success, warning and err all go to the bottom one. showLong and the TastyToast methods build a
- * new toast on each call, and the TastyToast ones last 2300 ms. Two throttle checks share one
+ * ApplicationHolder.CONTEXT. At most one message is up at a time: a new one takes the place of
+ * whatever this class showed before it, instead of waiting behind it in the system queue. Two
+ * cached Toast instances, one centered and one bottom, are reused until another kind of message
+ * replaces them, so repeated calls change the text of the same toast instead of making new ones;
+ * showShort, success, warning and err all go to the bottom one. showLong and the TastyToast
+ * methods build a new toast on each call, and the TastyToast ones last 2300 ms. cancel takes the
+ * current message down early. Two throttle checks share one
  * timestamp field to reject calls that come too soon after the previous one.
  */
 package com.priroren.bee.utils;
@@ -19,6 +22,10 @@
     private static Toast toast = null;
 
     private static Toast toastBottom = null;
+
+    // The toast shown last, whichever method made it. It may have timed out already, in which case
+    // cancelling it does nothing.
+    private static Toast toastCurrent = null;
 
     private static long lastClickTime;
 
@@ -39,20 +46,20 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
 
-        toast.show();
+        display(toast);
     }
 
     public static void showToastBottom(String toastmsg ) {
 
         if (toastBottom == null) {
 
-            // Created once with empty text and default gravity; each call replaces the text before
-            // showing it.
+            // Created with empty text and default gravity, and created again after another kind of
+            // message has replaced it; each call sets the text before showing it.
             toastBottom = Toast.makeText(ApplicationHolder.CONTEXT, "", Toast.LENGTH_SHORT);
         }
 
         toastBottom.setText(toastmsg);
-        toastBottom.show();
+        display(toastBottom);
     }
 
 
@@ -61,8 +68,8 @@
     }
 
     public static void showLong(String text) {
-        // Not cached, so it never replaces the toast shown by the other methods.
-        Toast.makeText(ApplicationHolder.CONTEXT, text, Toast.LENGTH_LONG).show();
+        // Not cached, because the cached bottom toast stays at LENGTH_SHORT.
+        display(Toast.makeText(ApplicationHolder.CONTEXT, text, Toast.LENGTH_LONG));
     }
 
     public static void success(String text) {
@@ -78,15 +85,58 @@
     }
 
     public static void info(String text) {
-        TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.INFO).show();
+        display(TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.INFO));
     }
 
     public static void def(String text) {
-        TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.DEFAULT).show();
+        display(TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.DEFAULT));
     }
 
     public static void confusing(String text) {
-        TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.CONFUSING).show();
+        display(TastyToast.makeText(ApplicationHolder.CONTEXT,text, 2300,TastyToast.CONFUSING));
+    }
+
+    /**
+     * Takes down the message this class showed last, whether it is on screen or still waiting to
+     * appear. Does nothing when there is no such message or it has already timed out.
+     */
+    public static void cancel() {
+
+        if (toastCurrent == null) {
+
+            return;
+        }
+
+        toastCurrent.cancel();
+
+        // A cancelled toast is never shown again: its cancel may still be pending when the next
+        // show comes, and would swallow that message. The next call builds a new toast instead.
+        if (toastCurrent == toast) {
+
+            toast = null;
+        }
+        else if (toastCurrent == toastBottom) {
+
+            toastBottom = null;
+        }
+
+        toastCurrent = null;
+    }
+
+    /**
+     * Shows the given toast in place of the message shown last. Every method that shows a message
+     * goes through here.
+     */
+    private static void display(Toast next) {
+
+        // The same instance again means only its text has changed, so it is updated in place.
+        if (next != toastCurrent) {
+
+            cancel();
+        }
+
+        toastCurrent = next;
+        next.show();
     }
 
     /**
